The two prices on the data-recharge order detail page, the amount charged and the crossed-out old price, each build their text from a separate copy of the same formatting rule. Keep that rule in one place so they cannot drift apart, with the displayed text unchanged.

In showOrderInfo, both price views go through the same three steps: load R.string.business_money_sign, format an amount into it, then swap every "$" for UnitUtils.getCurrencySymbol(). Only the amount differs, detail.getPrice() for orderMarketPriceTvw and detail.getMarket_price() for orderOldPriceTvw. The two expressions are even wrapped differently, so it takes a careful read to see that they match, and the comment explaining the placeholder sits only above the first. Someone adjusting one price could easily miss the other, and the page would then show two amounts in different styles.

I want a small private method that takes an amount and returns the finished text, with the placeholder comment moved next to the code it describes. A local variable holding the pattern or the symbol would shorten the lines but still leave the format-and-replace sequence written twice. I also prefer to keep the method in this class: a shared utility would invite changes to other screens, which is a separate decision. The name is specific to recharge prices, so a clash with an inherited method is unlikely, though the compiler has to confirm that.

The parameter is an Object because String.format accepts its arguments that way, so the method does not depend on whether the getters return text or a number. A null amount is still passed as a single format argument, just as a null String would be today. The strike-through flag concerns only the old price and stays at its call site.

As an example, suppose the pattern renders a price of 30 as "$30" and the currency symbol is "¥". The present expression gives "¥30", and the new method gives "¥30" as well; a market price of 50 gives "¥50" both ways. A test should pin down the text of both views for distinct amounts, which would also catch the two getters being swapped, and should check that only the old price is crossed out.

@@ -86,15 +86,8 @@
 
 		deviceSerTvw.setText(detail.getDeviceSer());
 		orderNameTvw.setText(detail.getProduct_name());
-		// The formatted amount uses "$" as a placeholder, and every "$" is replaced with the
-		// symbol from UnitUtils.
-		orderMarketPriceTvw.setText(String.format(
-				getString(R.string.business_money_sign), detail.getPrice())
-				.replace("$", UnitUtils.getCurrencySymbol()));
-		orderOldPriceTvw.setText(String.format(
-				getString(R.string.business_money_sign),
-				detail.getMarket_price()).replace("$",
-				UnitUtils.getCurrencySymbol()));
+		orderMarketPriceTvw.setText(formatRechargePrice(detail.getPrice()));
+		orderOldPriceTvw.setText(formatRechargePrice(detail.getMarket_price()));
 		// ORs in the strike-through flag so the existing paint flags are kept; the market price is
 		// shown crossed out as the old price.
 		orderOldPriceTvw.getPaint().setFlags(orderOldPriceTvw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
@@ -105,6 +98,16 @@
 		findViewById(R.id.o2o_order_status_layout).setVisibility(View.GONE);
 		orderDateTvw.setText(detail.getCreate_date());
 		orderIdTvw.setText(detail.getOrder_id());
+	}
+
+	/**
+	 * @Description 格式化带货币符号的金额
+	 */
+	private String formatRechargePrice(Object amount) {
+		// The formatted amount uses "$" as a placeholder, and every "$" is replaced with the
+		// symbol from UnitUtils.
+		return String.format(getString(R.string.business_money_sign), amount)
+				.replace("$", UnitUtils.getCurrencySymbol());
 	}
 
 	/**
